The Easter lootbox dialog can end up in two wrong states around the automatic claim of free boxes. If a free box's cooldown runs out while the dialog is still opening, the claim animation starts on top of the regular content, which stays on screen with its buttons enabled. If a box has an id that is neither paid nor free, the dialog opens on the claim screen with OK disabled, yet nothing is ever claimed. The regular content should give way whenever an automatic claim plays, and boxes that are not claimed automatically should keep their regular content and buttons.

The automatic claim is split across two moments. When the dialog binds, onBind decides whether to hide noclaimGroup and put claimView in its place. When the dialog reaches DialogState.SHOWN, onParentDialogStateChange decides whether to generate the reward and start the animation. The second step relies on the first having hidden the group, and its own comment says so. The two decisions use different conditions and are taken at different times, so they can disagree.

The first disagreement is about time. Both places ask lootboxCooldownTask.isPending(), but a dialog takes a while to open and the cooldown keeps running. Take easterFree with a fraction of a second left at bind. The check in onBind sees a pending task, so noclaimGroup is not hidden. By the time SHOWN arrives the task is no longer pending, so the present code calls model.generateReward() and then claimView.startClaimAnimation() directly. Nothing on that path fades noclaimGroup or disables getButton, buyButton and buyButton2, so the animation plays over content that is still there.

The second disagreement is about ids. In onBind the swap sits in the final else branch, so it applies to anything other than easterExpensive and easterCheap. The SHOWN branch accepts only easterFree and easterFreeFirst. For an invented id such as easterSpecial, off cooldown, the present lines hide noclaimGroup, show claimView and disable okButton, and then SHOWN does nothing because the id is not in its list. The OK button waits for rewards that are never generated, and the buttons that could have claimed the box are hidden. I do not know that such an id is configured today, but the else branch clearly expects ids beyond the two paid ones, and the result is wrong for any that is not free.

I want one answer to the question of whether a box is ready to be claimed without a click, used at both moments. A small private method, isAutoClaimReady, holds the two free ids and the cooldown check. In onBind the swap moves out of the background selection and depends on that method alone. For easterExpensive and easterCheap it returns false, so they still skip the swap. For easterSpecial it returns false as well, so bg1 is shown and the regular group is left as the earlier part of onBind set it, which is probably visible.

Sharing the condition cures the id mismatch but not the timing one, because the answer can still change between bind and SHOWN. I could remember the bind-time answer in a field and claim only if it was true. That would stop the overlap, but a box that becomes ready during the opening would then wait for a click, although today it is claimed as soon as the dialog appears. I prefer to keep that outcome and fix how it looks, so the cooldown is asked again at SHOWN.

The right transition already exists. startClaimAnimation disables the three buttons, queues a 0.4 second fade-out, a hide and a call to run() on noclaimGroup, and then starts the claim view. getButtonClick generates the reward and calls exactly that. So I give those two steps a name, claimFree, and let both the free button and the automatic claim go through it. With easterFree expiring during the opening, the new path generates the reward once, disables the buttons and fades the regular content away while the claim animation begins.

The usual case is a free box already off cooldown at bind, where noclaimGroup is hidden before SHOWN. Going through startClaimAnimation there is harmless. Group.act in libGDX runs the actions of invisible children too, so the sequence completes unseen, hides a group that is already hidden, and run() enables the buttons again. I considered testing whether the group is visible and choosing between two calls, but that adds a branch that changes nothing on screen. The automatic path now leaves the group faded to zero opacity, as a click on the free button already does, so a later bind probably copes with it already.

The model.isBound() guard in the SHOWN branch has to stay ahead of the new check, since isAutoClaimReady reads the inner lootbox. I pass the lootbox in as a parameter so that onBind can use the instance it was given. The HIDDEN branch, which swaps easterFreeFirst for the regular free box, still uses its own id and cooldown check and needs no change. LootboxView opens the dialog by class through showDialog, and nothing in that call is affected.

Some comments become false and need attention. The one in onBind describes the rule for every other id, and the one in the SHOWN branch explains why claimView is called directly. The class comment should also say that other ids wait for a button.

Tests should pin down four cases. A free box off cooldown at bind starts on the claim view and generates one reward at SHOWN. A free box pending at bind but elapsed at SHOWN generates one reward, has its buttons disabled at once and has noclaimGroup hidden after the fade. A free box still pending at SHOWN generates nothing. An id outside the four known ones, off cooldown, keeps noclaimGroup visible, leaves claimView unshown and generates nothing until a button is clicked.

@@ -5,7 +5,8 @@
  * group and starts the claim view's animation. run() re-enables the buttons once that fade ends.
  * onUpdate shows the timer or the buttons depending on whether the cooldown task is pending, and
  * closes the dialog when the holder loses its lootbox. Free boxes are claimed automatically when
- * the dialog is shown off cooldown.
+ * the dialog is shown off cooldown, through the same steps as a click on the free button. Boxes
+ * with any other id wait for a button.
  */
 package com.cm.gfarm.ui.components.easter.lootbox;
 
@@ -144,15 +145,15 @@
             bg2.setVisible(true);
         } else {
             bg1.setVisible(true);
-
-            // For any id other than easterExpensive and easterCheap, an elapsed cooldown shows the
-            // claim view in place of the no-claim group. The claim view's OK button stays disabled
-            // until it sees all rewards claimed.
-            if (!model.getModel().lootboxCooldownTask.isPending()) {
-                noclaimGroup.setVisible(false);
-                claimView.setVisible(true);
-                claimView.okButton.setDisabled(true);
-            }
+        }
+
+        // A box that will be claimed automatically shows the claim view in place of the no-claim
+        // group from the start. The claim view's OK button stays disabled until it sees all
+        // rewards claimed.
+        if (isAutoClaimReady(model)) {
+            noclaimGroup.setVisible(false);
+            claimView.setVisible(true);
+            claimView.okButton.setDisabled(true);
         }
 
         rewards.bind(model.getModel().getRewards());
@@ -176,6 +177,17 @@
         } else {
             setTitle(model.getModel().lootBoxInfo.id);
         }
+    }
+
+    /**
+     * Tells whether the lootbox is claimed without a click when the dialog appears, which holds
+     * only for the free boxes while they are off cooldown. The answer can change between onBind
+     * and the moment the dialog is shown, because the cooldown keeps running in the meantime.
+     */
+    private boolean isAutoClaimReady(EasterLootbox lootbox) {
+        String id = lootbox.getModel().lootBoxInfo.id;
+        boolean free = id.equals("easterFree") || id.equals("easterFreeFirst");
+        return free && !lootbox.getModel().lootboxCooldownTask.isPending();
     }
 
     private void setTitle(String lootboxId) {
@@ -241,6 +253,14 @@
             return;
         }
 
+        claimFree();
+    }
+
+    /**
+     * Claims a free box, either after a click on the free button or automatically when the dialog
+     * is shown.
+     */
+    private void claimFree() {
         // A free claim needs no price check.
         model.generateReward();
 
@@ -274,7 +294,8 @@
         buyButton.setDisabled(true);
         buyButton2.setDisabled(true);
         // The buttons stay disabled through the 0.4 s fade-out and hide, after which run()
-        // re-enables them behind the hidden group.
+        // re-enables them behind the hidden group. On an automatic claim the group is often hidden
+        // already, and the fade then simply goes unseen.
         noclaimGroup.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.hide(), Actions.run(this)));
 
         claimView.startClaimAnimation();
@@ -310,14 +331,10 @@
             if (state == DialogState.SHOWN) {
 
                 // This is an auto-claim for free boxes that are off cooldown when the dialog
-                // appears. It calls claimView directly, because onBind already hid the no-claim
-                // group for these ids in that state.
-                if (model.isBound() && (id.equals("easterFree") || id.equals("easterFreeFirst"))) {
-                    if (!model.getModel().lootboxCooldownTask.isPending()) {
-                        model.generateReward();
-
-                        claimView.startClaimAnimation();
-                    }
+                // appears. The cooldown may have elapsed only after onBind, with the no-claim
+                // group still showing, so the claim also fades that group out.
+                if (model.isBound() && isAutoClaimReady(model)) {
+                    claimFree();
                 }
             } else if (state == DialogState.HIDDEN) {
                 // Once the first free box has been claimed and its cooldown is running, closing
